The swipe guide can only be paged by flinging across the screen. On devices driven by a D-pad, trackball or hardware keyboard, the left and right arrow keys do nothing. The back key is the only key that works, so these users cannot move through the guide pages or reach the home screen the way the last page intends. Left and right should move one page back and forward, with the same rules as a fling: no going back past the first page, and moving forward from the last page opens the home screen. Holding a key should not race through several pages.

Today all page movement lives inside `onFling`. It measures `e2.getX() - e1.getX()` and ignores anything not longer than `swipeThreshold`, which is 60. Otherwise it changes `currentScreen` in one of two ways. A positive distance decrements it unless it is already 0. A negative distance increments it, or, when `currentScreen == pageCount - 1`, starts `HomeTabActivity` and calls `finish()`. Either way it ends with `scrollLayout.snapToScreen(currentScreen)`. The only other input the activity reacts to is in `onKeyDown`, and that handles only `KEYCODE_BACK` with a repeat count of 0. Every other key, including the D-pad arrows, goes to `super.onKeyDown`, which does nothing useful for paging. A user without a touch screen is stuck on page 0.

The missing piece is a second way into the same page logic, not new logic. The rules inside `onFling` are exactly what an arrow key should do, so I don't want to copy them into `onKeyDown`. I will move the two branches into private methods. `showPreviousPage` keeps the `currentScreen != 0` check and snaps. `showNextPage` keeps the `currentScreen == pageCount - 1` check, leaves the guide in that case or increments otherwise, and snaps. The start-and-finish pair becomes `leaveGuide`, so the exit path is named in one place. `onFling` keeps its threshold test and its `return false`, and just calls one method or the other depending on the sign of `dis`.

I keep the snap at the end of each helper exactly where the old code had it, after the branch and for both directions. So a rightward fling on page 0 still calls `snapToScreen(0)`, and a leftward fling on the last page still snaps to the last page after `finish()`. That last call is harmless on a finishing activity, and keeping it means fling behaviour does not shift at all.

For the keys I handle `KEYCODE_DPAD_LEFT` as previous and `KEYCODE_DPAD_RIGHT` as next. These are what a D-pad and a trackball produce, and arrow keys on a hardware keyboard produce them too. I considered page up and page down, but those key codes are newer than the rest of this activity's API use. Left and right are enough for a horizontal pager.

The key handling goes in `onKeyDown` before the back check. The back branch still sees every `KEYCODE_BACK` event, because the two conditions cannot both match.

Repeat handling matters more here than for back. If a held arrow stepped on every repeat, the user would run through all pages in a fraction of a second. On the last page one more repeat would open `HomeTabActivity` without the user meaning to leave. So, like the back key, the arrows act only when `event.getRepeatCount() == 0`. I still return true for the repeats, so they are consumed rather than handed to `super.onKeyDown` half way through a press the activity already claimed. The existing comment about the repeat count is rewritten to cover both cases.

One thing to watch is the `guide_in_btn` view, which takes focus when the D-pad is used. Activity key dispatch calls `onKeyDown` after the view hierarchy declines the event. Focus movement by arrow keys happens only when the activity does not handle them. So the arrows should reach this code even with the button focused, and they will no longer move focus onto or off the button. Presumably nothing relied on that focus movement, since the button is the only control on the screen. Enter and centre presses still go to the focused button, as before.

Here is the first example. On a three-page guide, a leftward fling of 80 px on page 2 gives `dis = -80`. Its absolute value is above 60 and `currentScreen` equals `pageCount - 1`, so the activity opens `HomeTabActivity` and finishes. That is true before and after, because `showNextPage` runs the same comparison.

Here is the second. On page 0, pressing D-pad right today goes to `super.onKeyDown` and nothing moves. Afterwards `showNextPage` sets `currentScreen` to 1, calls `snapToScreen(1)`, and `onKeyDown` returns true. Pressing D-pad left on page 0 leaves `currentScreen` at 0 and snaps to 0, the same as a rightward fling there.

Edge cases stay as fragile as they are now, no more. If the layout had no children, `pageCount - 1` would be -1 and a forward move would step past the end. That is the existing fling behaviour, and I keep the `==` comparison rather than change it silently. The `firstLaunch` flag still only affects the back key; reaching home from the last page does not depend on it for flings, and now not for keys either.

Nothing outside the activity changes. `GuidanceClickListener` still holds a `Guidance`, and the launcher still builds an intent for the class. No public or protected member is renamed, and the new methods are private. No import is needed because `KeyEvent` and `Intent` are already imported. The header comment describes only fling paging, so it gets a sentence about the arrow keys. The `currentScreen` field gets a short note that both inputs drive it.

A test should check three things. First, on the middle page the right and left arrows each move exactly one page. Second, a key event with a repeat count above 0 changes nothing but is still reported as handled. Third, right on the last page starts `HomeTabActivity` and finishes the activity. Alongside those, the fling cases should keep their current results at the 60-pixel boundary: a distance of exactly 60 does nothing and 61 pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide over the pages of a CustomScrollLayout. A horizontal fling longer than
  * the threshold moves one page, and a leftward fling on the last page opens HomeTabActivity and
- * closes the guide. The "first" intent extra decides whether the back key also opens
- * HomeTabActivity.
+ * closes the guide. The D-pad left and right keys page the guide with the same rules, so devices
+ * without a touch screen can read it too: right on the last page also opens HomeTabActivity.
+ * The "first" intent extra decides whether the back key also opens HomeTabActivity.
  */
 package com.caldenex.askforman.activity;
 
@@ -27,6 +28,10 @@
 
 	private CustomScrollLayout scrollLayout;
 
+	/**
+	 * Index of the page shown. Flings and the D-pad left and right keys both move it, always
+	 * through showPreviousPage and showNextPage.
+	 */
 	private int currentScreen;
 	private int lastScreen;
 	private int pageCount;
@@ -69,25 +74,47 @@
 		// The distance is end x minus start x. A rightward fling (positive) goes back one page
 		// unless already on page 0. A leftward fling moves forward, or on the last page leaves the
 		// guide. For example, with 3 pages, a leftward fling of 80 px on page 2 opens
-		// HomeTabActivity.
+		// HomeTabActivity. The page rules themselves are shared with the D-pad keys.
 		float dis = e2.getX() - e1.getX();
 		if (Math.abs(dis) > swipeThreshold) {
 			if (dis > 0) {
-				if (currentScreen != 0) {
-					currentScreen--;
-				}
+				showPreviousPage();
 			} else {
-				if (currentScreen == pageCount - 1) {
-					startActivity(new Intent(this, HomeTabActivity.class));
-					finish();
-				} else {
-					currentScreen++;
-				}
+				showNextPage();
 			}
-			scrollLayout.snapToScreen(currentScreen);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves back one page. On page 0 the page stays and is snapped back into place.
+	 */
+	private void showPreviousPage() {
+		if (currentScreen != 0) {
+			currentScreen--;
+		}
+		scrollLayout.snapToScreen(currentScreen);
+	}
+
+	/**
+	 * Moves forward one page. On the last page the guide is left for HomeTabActivity instead.
+	 */
+	private void showNextPage() {
+		if (currentScreen == pageCount - 1) {
+			leaveGuide();
+		} else {
+			currentScreen++;
+		}
+		scrollLayout.snapToScreen(currentScreen);
+	}
+
+	/**
+	 * Opens HomeTabActivity and closes the guide, as moving past the last page does.
+	 */
+	private void leaveGuide() {
+		startActivity(new Intent(this, HomeTabActivity.class));
+		finish();
 	}
 
 	@Override
@@ -123,7 +150,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Requiring repeat count 0 stops a held key from acting more than once.
+		// Requiring repeat count 0 stops a held key from acting more than once. For the arrow
+		// keys this keeps a held key from racing through the pages and out of the guide; the
+		// repeats are still consumed so they do not fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					showPreviousPage();
+				} else {
+					showNextPage();
+				}
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (this.firstLaunch) {
 				startActivity(new Intent(Guidance.this, HomeTabActivity.class));
